The card text editing test gives little help when it fails and can wait on the wrong object. Its "cards builder shown" message reads the screen before the wait starts, so a failure reports what was on screen at launch rather than what the builder ended up showing. The waits for the text editor and for the saved text carry no message at all. The saved-text check also holds on to the project it read once before saving, so it never sees a project the view model puts in place later. The test should read the current state and report it when a check fails.

The test that opens a card's product page, launches the cards builder and edits the card's text has four waits, each built on `AppDriver.idleUntil` with `BuilderStart.WAIT_MS`. Only the first has a failure message: `"cards builder shown: " + AppDriver.shownTexts(BuilderStart.decor(builder))`. That string is an ordinary argument to `assertTrue`. It is therefore built before `idleUntil` runs, at the moment the activity has just been set up. If the builder fragment or its first text box never appears, the message shows the screen as it was before any waiting, not as it was when the wait gave up. The one diagnostic the test offers is taken at the least useful moment.

The second wait looks up the `textEditorDialog` fragment twice inside the condition. It casts it to `DialogFragment` and asks for its dialog, then repeats the same lookup to get the `Dialog`. If the editor never opens, the assertion fails with no message. The fourth wait is the real check of the test, and it has a subtler problem. `project` is read from `CardsBuilderViewModel` once, right after the save button is clicked, and the lambda keeps serialising that same object. If saving, or anything the builder does afterwards, gives the view model a new `Project` instance, the wait keeps polling a stale object until it times out. That wrongly fails a builder that did store the text. A failure here also says nothing about what the project does hold.

My goal is that every check reads the state at the time it checks, and reports that state when it fails. I do not want to weaken any check. The conditions stay exactly what they are: the fragment in `R.id.product_builder_container` is a `CardsBuilderFragment` and a shown text box exists; the editor dialog exists; the project's surface categories, as JSON, contain "Season's greetings" in either its plain form or the `\u0027` form Gson writes for the apostrophe.

For the first wait I keep the result of `idleUntil` in a local boolean. I build the message after the wait and pass both to `assertTrue`. The screen text is then read when the wait has ended, so on failure it shows what the builder really showed. This costs nothing when the test passes, as the view tree is already walked once for the message today.

For the editor, a small static helper looks up the `textEditorDialog` fragment on a `FragmentActivity` and returns its dialog, or null while the fragment is absent. The wait becomes "the helper returns a dialog", and the dialog used afterwards comes from the same helper, so the condition and the lookup cannot drift apart. The assertion gets a message with the shown texts, read after the wait, like the first one. I considered keeping the inline double lookup and only adding a message. But the cast and the null handling would then sit in two places, and the helper reads more plainly.

For the project, a second helper asks the view model for its project on every call and returns the JSON of `getSurfaceCategories()`. `new ViewModelProvider(builder).get(...)` returns the same view model each time, so asking again is cheap and always yields the project the builder is working on now. If the view model has no project yet, the helper returns a short marker string. A null never reaches `Gson`, and the failure message says plainly that there was no project. The marker cannot contain the searched text, so it cannot make the check pass. The wait uses this helper for both spellings. The assertion then reports the JSON as it stands after the wait, so a failure shows which text the project ended up with.

Take the case where the builder stores the edit by putting a fresh project into the view model. Today the lambda keeps serialising the old project; its JSON still holds the design's original text, and after `WAIT_MS` the test fails with a bare assertion error. With the new lines, the first poll after the swap reads the new project. Its JSON contains "Season\u0027s greetings", so the wait ends and the test passes. Now take the case where the builder never comes up and the screen shows an error text. Today the message lists whatever was shown at setup, perhaps nothing at all. With the new lines it lists the texts shown once the wait has run out, including the error.

Nothing else in the file needs to change. `Project`, `Gson`, `ViewModelProvider`, `DialogFragment` and `Dialog` are all imported already. `Project` is still needed by the foil and add-to-cart tests, so no import goes away. The local `project` variable disappears, because both helpers read their state fresh. The existing comment above the editor steps, saying the text box opens the editor and the new text goes into the project, stays true. I add a short comment at the final check explaining why the project is asked for each time. I also add one at the first assertion explaining why the screen is read after the wait, so nobody folds them back into the earlier form.

The test's behaviour when everything works is unchanged. The same clicks happen in the same order. The dialog's `EditText` is still found by `R.id.sf_edit_text`, and the layout wait on the typed text stays as it is. What the test now pins down is the same outcome: the edited text reaches the builder's current project. It no longer depends on the project object staying the same across the save, and a failure to show the builder, open the editor or store the text carries the state it failed on.

@@ -85,16 +85,17 @@
         ShadowActivity.IntentForResult launch = BuilderStart.startedForResult(main, BuilderUtils.REQUEST_LAUNCH_BUILDER);
         assertNotNull(launch);
         CardsBuilderActivity builder = Robolectric.buildActivity(CardsBuilderActivity.class, launch.intent).setup().get();
-        assertTrue("cards builder shown: " + AppDriver.shownTexts(BuilderStart.decor(builder)), AppDriver.idleUntil(() ->
+        boolean shown = AppDriver.idleUntil(() ->
                 builder.getSupportFragmentManager().findFragmentById(R.id.product_builder_container) instanceof CardsBuilderFragment
-                && firstText(BuilderStart.decor(builder)) != null, BuilderStart.WAIT_MS));
+                && firstText(BuilderStart.decor(builder)) != null, BuilderStart.WAIT_MS);
+        // The screen is read after the wait, so a failure shows what the builder ended up showing.
+        assertTrue("cards builder shown: " + AppDriver.shownTexts(BuilderStart.decor(builder)), shown);
 
         // The card's text box opens the text editor; the new text goes into the project.
         firstText(BuilderStart.decor(builder)).performClick();
-        assertTrue(AppDriver.idleUntil(() -> builder.getSupportFragmentManager().findFragmentByTag("textEditorDialog") != null
-                && ((DialogFragment) builder.getSupportFragmentManager().findFragmentByTag("textEditorDialog")).getDialog() != null,
-                BuilderStart.WAIT_MS));
-        Dialog editor = ((DialogFragment) builder.getSupportFragmentManager().findFragmentByTag("textEditorDialog")).getDialog();
+        boolean opened = AppDriver.idleUntil(() -> editorDialog(builder) != null, BuilderStart.WAIT_MS);
+        assertTrue("text editor shown: " + AppDriver.shownTexts(BuilderStart.decor(builder)), opened);
+        Dialog editor = editorDialog(builder);
         EditText text = editor.findViewById(R.id.sf_edit_text);
         text.setText("Season's greetings");
         // The editor reads the lines as the text field lays them out.
@@ -102,9 +103,10 @@
                 && text.getLayout().getText().toString().contains("greetings"), BuilderStart.WAIT_MS));
         editor.findViewById(R.id.sfb_text_editor_save).performClick();
 
-        Project project = new ViewModelProvider(builder).get(CardsBuilderViewModel.class).getProject();
-        assertTrue(AppDriver.idleUntil(() -> new Gson().toJson(project.getSurfaceCategories()).contains("Season's greetings")
-                || new Gson().toJson(project.getSurfaceCategories()).contains("Season\\u0027s greetings"), BuilderStart.WAIT_MS));
+        // The project is asked of the view model on every check, in case saving hands it a new one.
+        boolean saved = AppDriver.idleUntil(() -> projectJson(builder).contains("Season's greetings")
+                || projectJson(builder).contains("Season\\u0027s greetings"), BuilderStart.WAIT_MS);
+        assertTrue("edited text in project: " + projectJson(builder), saved);
     }
 
     /** A text box whose layer stores no line spacing (which the view allows) is still set up. */
@@ -308,6 +310,18 @@
         return null;
     }
 
+    /** The text editor's dialog, once it is shown over the activity. */
+    private static Dialog editorDialog(FragmentActivity activity) {
+        DialogFragment editor = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("textEditorDialog");
+        return editor == null ? null : editor.getDialog();
+    }
+
+    /** The surfaces of the project the builder holds now, as JSON. */
+    private static String projectJson(CardsBuilderActivity builder) {
+        Project project = new ViewModelProvider(builder).get(CardsBuilderViewModel.class).getProject();
+        return project == null ? "no project" : new Gson().toJson(project.getSurfaceCategories());
+    }
+
     @Test
     public void newDesignKeepsExtraTextsAfterPhotos() {
         String photo = "{\"type\":\"photo\"}";
